When a login, sign-up or refreshing profile reply is missing a required field, or has one that cannot be converted, the mapping into UserInfo stops partway. Every field before the bad one is already overwritten, including the token on login and sign-up, while the later fields keep the previous user's values. The caller still gets a failure result, but the stored profile is now a mix of two replies. A failed mapping should leave UserInfo exactly as it was before the call, and a successful one should write the whole profile.

josnMap copies a reply's data object into the static UserInfo store one field at a time. It calls the setter right after each getString, getLong, getBoolean or getInt. In org.json these getters throw JSONException when a key is missing or cannot be converted. The catch then logs and rethrows, and the comment above the field block says so directly: fields set before the failing one stay written and later ones do not.

userLogin, AddUser and getBasicUserInfo with needRefresh true each call josnMap inside their own try. When it throws, each one swaps the server's successful bag for a new failure bag. The caller, such as the profile screen that refreshes with UserInfo.getUserID(), therefore sees a failure and assumes nothing changed. But UserInfo has changed. After a failed login it can hold a new token and user id alongside an old certStatus, school and seller state. Later requests would then run with a token that belongs to a login the app reported as failed.

Take a login reply that has every field except certStatus. Today the token, id, birthday, mobile, realName, location, avatar, previewAvatar, signature and sex are all written. Then getString("certStatus") throws. userLogin returns a bag whose message is "验证用户失败,请稍候再试", while UserInfo keeps the half-written profile. A second case is a refresh reply whose sellerService object has status 1 and type "普通卖家" but no expiredTime. Today every profile field is written, the seller state becomes "已开通", opened and type 1, and then the exception fires on expiredTime. With the new code, both replies leave UserInfo untouched and the callers get the same failure bags as before.

The cause is that reading and writing are interleaved. So I split josnMap into two phases. First it reads every value into locals, in the same order the present code reads them: token (only when isUserCheck is true), id, birthday, mobile, realName, location, avatar, previewAvatar, signature, sex, certStatus, school, then the sellerService node and its fields. Only after all of that succeeds does it call the UserInfo setters, again in the original order. Because the reads keep their order, the same reply throws at the same key as before. Only the side effects before the throw go away.

I considered catching the exception and restoring the earlier values. That would need a snapshot of UserInfo through getters this class does not use yet, and it would still briefly expose the mixed state. Reading everything first needs only the JSONObject methods the file already calls. It also keeps each method's outcome identical on the success path and on the failure path.

The seller block needs care. The present code has three outcomes. With no sellerService object, it resets the service to "未开通", not opened, type 0 and expiredTime "". With a status other than 1, it sets "未开通", not opened and type 0, then reads expiredTime. With status 1, it sets "已开通" and opened, maps "担保卖家" to 2 and "普通卖家" to 1, leaves the stored type alone for any other name, and then reads expiredTime. To keep that, the locals start at the reset values, with type 0 and an empty expiry. The opened branch overrides them. For an unknown type name I use -1 to mean "keep what is stored", and the write phase calls setSellerServicetype only when the value is 0 or more. The mapping here only ever sets the type to 0, 1 or 2, so the sentinel cannot collide with a real value.

I read the type string once into a local instead of calling getString("type") twice. The result is the same: if the key is missing, the first call throws either way.

The token needs the same treatment. It is read into a local only when isUserCheck is true and written only in that case, so getBasicUserInfo's refresh still leaves the stored token alone. The one-argument josnMap overload keeps delegating with false.

The comment above the field block describes the old partial-write behaviour, so it has to become a description of the two phases. The comments in getBasicUserInfo, userLogin and AddUser explain that a missing field turns the result into a failure bag. That stays true, but each should now also say that UserInfo keeps what it held before the call. The class header and josnMap's javadoc should state the all-or-nothing rule too, since a caller of the public josnMap may rely on it.

Nothing a caller receives changes. The bags, messages, exceptions and the keys read from the reply stay the same, and no request parameter or path is touched. The only observable difference is the content of UserInfo after a failed mapping. That also covers UpdateUserInfo, which writes UserInfo only after a successful reply and does not go through josnMap.

One edge case remains: a setter throwing during the write phase could still leave a partial write. The UserInfo setters presumably just assign static fields and cannot fail, so I accept that. optString("school", "") never throws, so school stays optional exactly as before.

A test should call josnMap directly with a JSONObject that lacks one required key, such as certStatus, or lacks expiredTime inside an opened sellerService. It should assert that UserInfo's id, token, realName and seller state equal the values set before the call. A second case should map a complete reply whose sellerService type is an unknown name and check that the previously stored seller type survives while the status becomes "已开通". A third should check that a complete reply with no sellerService resets the expiry to an empty string.

@@ -4,7 +4,8 @@
  * builds name-value parameters, sends them through HttpUtil to a fixed path and parses the reply
  * into a JsonBag. On any exception it returns a new JsonBag holding only a failure message instead
  * of throwing. Login, sign-up and a refreshing profile read pass the reply's data object to
- * josnMap, which copies it into the static UserInfo store. The profile edits write their own
+ * josnMap, which copies it into the static UserInfo store only when every required field can be
+ * read, so a rejected reply leaves the store untouched. The profile edits write their own
  * arguments into UserInfo, and the request methods here change UserInfo only after the reply
  * reports success.
  */
@@ -112,7 +113,8 @@
 			if (result.isOk && needRefresh)
 			{
 				// The reply is copied into UserInfo with isUserCheck false, so the stored token is
-				// left as it was. If the reply lacks a required field, josnMap throws, and the
+				// left as it was. If the reply lacks a required field, josnMap throws before it
+				// writes anything, so UserInfo keeps the profile it held before this call, and the
 				// catch below replaces the server's successful result with a failure bag.
 				josnMap(result.dataJson);
 			}
@@ -178,8 +180,10 @@
 			jsonBag = JsonParser.parseJson(jsonString);
 
 			// Only a successful login fills UserInfo. Passing true makes josnMap also store the
-			// reply's token. If any required field is missing, josnMap throws and the catch turns
-			// the login into a failure, even though the server accepted the credentials.
+			// reply's token. If any required field is missing, josnMap throws without writing
+			// anything, so neither the token nor the profile of the previous user is replaced, and
+			// the catch turns the login into a failure, even though the server accepted the
+			// credentials.
 			if (jsonBag.isOk)
 			{
 				josnMap(jsonBag.dataJson, true);
@@ -301,8 +305,8 @@
 			jsonBag = JsonParser.parseJson(jsonString);
 
 			// As with login, a successful sign-up stores the full profile and the token in
-			// UserInfo. A missing field in the reply makes josnMap throw, and the result becomes a
-			// failure bag.
+			// UserInfo. A missing field in the reply makes josnMap throw before UserInfo is
+			// written, and the result becomes a failure bag.
 			if (jsonBag.isOk)
 			{
 				josnMap(jsonBag.dataJson, true);
@@ -452,6 +456,8 @@
 	 * @param isUserCheck
 	 *            是否验证用户信息 true（用户登录、用户注册验证返回用户信息时） false（其它
 	 *            接口返回用户信息时用于更新用户信息）
+	 *            UserInfo is written only after every required value has been read; if any
+	 *            read throws, UserInfo is left exactly as it was.
 	 * @throws Exception
 	 */
 	public void josnMap(JSONObject userInfojson, boolean isUserCheck) throws Exception
@@ -459,33 +465,44 @@
 		JSONObject jsonData = userInfojson;
 		try
 		{
+			// In org.json, getString, getLong, getBoolean and getInt throw JSONException when a
+			// key is missing or cannot be converted. Every value is therefore read into a local
+			// first, in the same order as it is stored; UserInfo is written only after all reads
+			// succeed, so a failing reply leaves the stored user, token included, unchanged. The
+			// catch logs and rethrows the exception.
+
 			// The token is read only when isUserCheck is true, which the login and sign-up calls
 			// here pass. Other callers keep the token already stored.
+			String token = null;
 			if (isUserCheck)
 			{
-				UserInfo.setTOKEN(jsonData.getString("token"));
-			}
-
-			// In org.json, getString, getLong, getBoolean and getInt throw JSONException when a
-			// key is missing or cannot be converted. Fields set before the failing one stay
-			// written in UserInfo and later ones are not; the catch logs and rethrows the
-			// exception.
-			UserInfo.setUserID(jsonData.getLong("id"));
-			UserInfo.setBirthday(jsonData.getString("birthday"));
-			UserInfo.setMobile(jsonData.getString("mobile"));
-			UserInfo.setRealName(jsonData.getString("realName"));
-			UserInfo.setLocation(jsonData.getString("location"));
-			UserInfo.setAvatar(jsonData.getString("avatar"));
-			UserInfo.setPreviewAvatar(jsonData.getString("previewAvatar"));
-			UserInfo.setSignature(jsonData.getString("signature"));
-
-			UserInfo.setSex(jsonData.getBoolean("sex"));
-			UserInfo.setCertStatusName(jsonData.getString("certStatus"));
+				token = jsonData.getString("token");
+			}
+
+			long userId = jsonData.getLong("id");
+			String birthday = jsonData.getString("birthday");
+			String mobile = jsonData.getString("mobile");
+			String realName = jsonData.getString("realName");
+			String location = jsonData.getString("location");
+			String avatar = jsonData.getString("avatar");
+			String previewAvatar = jsonData.getString("previewAvatar");
+			String signature = jsonData.getString("signature");
+
+			boolean sex = jsonData.getBoolean("sex");
+			String certStatus = jsonData.getString("certStatus");
 			// school is optional, so a missing key stores an empty string instead of throwing.
-			UserInfo.setSchool(jsonData.optString("school", ""));
-
-			// sellerService may be absent; optJSONObject returns null in that case, which selects
-			// the reset branch below.
+			String school = jsonData.optString("school", "");
+
+			// With no sellerService object, or a status other than 1, the seller fields are reset
+			// to not opened and type 0, so values from an earlier mapping do not carry over. A
+			// type of -1 means the stored type is kept as it was.
+			String sellerService = "未开通";
+			boolean isOpenSellerService = false;
+			int sellerServiceType = 0;
+			String expiredTime = "";
+
+			// sellerService may be absent; optJSONObject returns null in that case and the reset
+			// values above are stored, with the expiry as an empty string.
 			JSONObject sellerServiceNode = jsonData.optJSONObject("sellerService");
 			if (sellerServiceNode != null)
 			{
@@ -494,37 +511,51 @@
 				// stored type as it was.
 				if (sellerServiceNode.getInt("status") == 1)
 				{
-					UserInfo.setSellerService("已开通");
-					UserInfo.setIsOpensellerService(true);
-					if (sellerServiceNode.getString("type").equals("担保卖家"))
+					sellerService = "已开通";
+					isOpenSellerService = true;
+					String type = sellerServiceNode.getString("type");
+					if (type.equals("担保卖家"))
 					{
-						UserInfo.setSellerServicetype(2);
+						sellerServiceType = 2;
 					}
-					else if (sellerServiceNode.getString("type").equals("普通卖家"))
+					else if (type.equals("普通卖家"))
 					{
-						UserInfo.setSellerServicetype(1);
+						sellerServiceType = 1;
 					}
-				}
-				else
-				{
-					// Any status other than 1 counts as not opened and sets the type to 0.
-					UserInfo.setSellerService("未开通");
-					UserInfo.setIsOpensellerService(false);
-					UserInfo.setSellerServicetype(0);
+					else
+					{
+						sellerServiceType = -1;
+					}
 				}
 				// expiredTime is required whenever the sellerService object is present, whether or
 				// not the service is opened.
-				UserInfo.setExpiredTime(sellerServiceNode.getString("expiredTime"));
-			}
-			else
-			{
-				// With no sellerService object, all seller fields are reset and the expiry is set
-				// to an empty string, so values from an earlier mapping do not carry over.
-				UserInfo.setSellerService("未开通");
-				UserInfo.setIsOpensellerService(false);
-				UserInfo.setSellerServicetype(0);
-				UserInfo.setExpiredTime("");
-			}
+				expiredTime = sellerServiceNode.getString("expiredTime");
+			}
+
+			// All values were read; store them.
+			if (isUserCheck)
+			{
+				UserInfo.setTOKEN(token);
+			}
+			UserInfo.setUserID(userId);
+			UserInfo.setBirthday(birthday);
+			UserInfo.setMobile(mobile);
+			UserInfo.setRealName(realName);
+			UserInfo.setLocation(location);
+			UserInfo.setAvatar(avatar);
+			UserInfo.setPreviewAvatar(previewAvatar);
+			UserInfo.setSignature(signature);
+			UserInfo.setSex(sex);
+			UserInfo.setCertStatusName(certStatus);
+			UserInfo.setSchool(school);
+
+			UserInfo.setSellerService(sellerService);
+			UserInfo.setIsOpensellerService(isOpenSellerService);
+			if (sellerServiceType >= 0)
+			{
+				UserInfo.setSellerServicetype(sellerServiceType);
+			}
+			UserInfo.setExpiredTime(expiredTime);
 		}
 		catch (Exception ex)
 		{
